An AuthCode that crosses a Parcel loses its UserInput object today. The nine plain strings come back intact, but getUserInput() returns null on the unparcelled copy. A component that receives an AuthCode through an Intent or Bundle cannot see the user input that the sender had, even though the same object survives Gson JSON round trips. The structured user input should survive parcelling too, so that a received AuthCode matches the one that was sent. A null user input should still arrive as null, and the JSON shape that toJsonString and fromJson produce should not change.

The class has two serialisation paths. Gson handles JSON through toJsonString and fromJson. The Parcelable path uses writeToParcel and the protected AuthCode(Parcel) constructor. On the Parcel side, writeToParcel writes nine strings in a fixed order: code, ssoSessionId, ssoSessionTtl, uuid, sessionNumber, statusCode, redirectUri, userInputString and refreshToken. The constructor reads them back in the same order. The userInput field, which holds a UserInput object, is never written. The file says this openly in the class header, on the constructor and on the field itself ("Has no parcel slot, so it is lost when the object crosses a Parcel"). So the gap is documented behaviour, not an accident that nobody noticed.

It matters because Parcelable exists here so that an AuthCode can be handed between components. The object arriving at the other end is quietly poorer than the one that was sent. Take an AuthCode with code "abc" and a non-null userInput. After writeToParcel and CREATOR.createFromParcel, getCode() gives "abc", but getUserInput() gives null. Anything downstream that reads the structured input has to fall back to userInputString or fail. The JSON path carries the object, so the two transports disagree about what an AuthCode contains.

The simplest fix would be to make UserInput itself Parcelable and call writeParcelable/readParcelable. That type is defined elsewhere, though, and I should not reshape another model just to serve this one. I also cannot assume it already implements Parcelable. What I do know is that Gson can already handle UserInput, because fromJson fills the userInput field from JSON through plain reflection. That gives a shape that is already proven. The userInput object can travel as a JSON string produced by Gson and be rebuilt with Gson on the receiving side. This uses only what the file already depends on: Gson, Parcel.writeString and Parcel.readString.

I could also use writeSerializable or writeValue, but both need UserInput to implement an interface I cannot check, and writeValue would throw at runtime for an unsupported type. A JSON string keeps the Parcel made of strings only, matching the nine existing entries.

For placement, the new entry goes last, after refreshToken, in both writeToParcel and the constructor. That keeps the positions of the nine existing strings unchanged. It is also the position the existing comment on writeToParcel asks for, which warns that any new field must be read at the same position in AuthCode(Parcel). I will update that comment so it names userInput as the trailing JSON entry, so the next person who adds a field knows what already sits at the end. A Parcel is an in-memory, same-build container and is not stored data, so adding a trailing entry does not touch any saved format or server protocol. The JSON that toJsonString emits stays exactly as it is, because I am not changing the field, its annotations or the Gson builder used there.

Null handling needs care. Gson's toJson(null) returns the four-character string "null", and fromJson("null", ...) gives null back, so even a naive version would round-trip. Still, I prefer to write an actual null string when userInput is null and to return null without calling Gson when the read string is null. That keeps the Parcel smaller in the common case, avoids building a reader for nothing, and makes the null-in, null-out contract obvious in the code. The two small private static helpers, one to encode and one to decode, keep that logic out of the constructor and writeToParcel, which otherwise stay flat lists of reads and writes.

For the Gson instance, fromJson creates a new Gson per call and toJsonString builds one through GsonBuilder. I would rather not add a third allocation on every parcel operation. Parcelling can happen often, for example on saved state. Gson instances are immutable and thread-safe once built, so one private static final Gson dedicated to the userInput payload is safe and cheap. I will keep it private so nothing outside the class starts depending on it. I will leave the existing fromJson and toJsonString untouched, so their behaviour, including how they treat null and malformed input, stays as it is today.

The documentation needs updating in several places, because the file currently makes claims that will become false. The class header says the round trip covers nine strings but not the UserInput object and that the object is null on an unparcelled copy. The constructor's Javadoc says "userInput is not restored". The field comment says the field has no parcel slot. All three must change to say that userInput travels as a trailing JSON string and comes back as an equal object. The comment on userInputString, which explains that the user_input key fills the string while the object is matched on its field name, is still accurate and stays as it is.

There is one subtlety to note. The restored UserInput is a new instance built from JSON, not the same reference. Anything that relied on identity would see a different object. Nothing in this class compares by identity, and Parcelables are copied by definition, so this matches how the nine strings already behave. Fields that Gson skips when writing UserInput, such as transient fields, will also not survive. That is the same limit the JSON path already has, so the two transports now agree rather than differ.

I should also think about how callers see this. The known users call AuthCode.fromJson, the session getters, getStatusCode and getUuid, and build instances with the no-arg constructor and setters. None of that changes. Callers that receive an AuthCode through a Parcel now get a populated getUserInput() where they used to get null. That is the intended, visible difference. The public constructors, CREATOR, and every getter and setter signature stay as they are.

Here are two examples. First, an AuthCode with code "abc", refreshToken "r1" and userInput set. Today the unparcelled copy has code "abc", refreshToken "r1" and userInput null. After the change it has the same two strings plus a UserInput whose fields equal the original's. Second, an AuthCode with only code "abc" and userInput null. Today and after the change the copy has code "abc" and userInput null. The only difference is one more null string written at the end of the Parcel.

A test should write an AuthCode with a populated UserInput to a Parcel, reset the data position to zero, read it through CREATOR, and check that getUserInput() is non-null and that its fields match. It should also check that all nine strings still come back in the right slots, for example that refreshToken is not shifted into userInputString. A second case with userInput null should confirm that it stays null and that the other fields are unaffected. A third should check that toJsonString output for the same object is identical before and after parcelling, apart from the new instance, which guards against the JSON shape drifting.

@@ -1,8 +1,8 @@
 /*
  * Authorization-code model that Gson fills from JSON and that travels between components as a
  * Parcelable. The fields without SerializedName, code and statusCode, use their own names as JSON
- * keys. The parcel round trip covers nine strings but not the UserInput object, so that object is
- * null on an unparcelled copy.
+ * keys. The parcel round trip covers nine strings followed by the UserInput object, which is carried
+ * as a Gson JSON string so an unparcelled copy holds an equal object rather than null.
  */
 package com.valsaro.commonssdk.models;
 
@@ -16,7 +16,8 @@
 public class AuthCode implements Parcelable {
 
     /**
-     * Reads the nine strings in the order writeToParcel writes them; userInput is not restored.
+     * Reads the nine strings in the order writeToParcel writes them, then restores userInput from
+     * the JSON string written after them. A null string there gives a null userInput.
      */
     protected AuthCode(Parcel in) {
         code = in.readString();
@@ -28,6 +29,7 @@
         redirectUri = in.readString();
         userInputString = in.readString();
         refreshToken = in.readString();
+        userInput = userInputFromJson(in.readString());
     }
 
     /**
@@ -36,6 +38,11 @@
     public AuthCode() {
 
     }
+
+    /**
+     * Encodes and decodes the userInput object for the parcel; Gson instances are thread-safe.
+     */
+    private static final Gson USER_INPUT_GSON = new Gson();
 
     public static final Creator<AuthCode> CREATOR = new Creator<AuthCode>() {
         @Override
@@ -162,7 +169,8 @@
     private String refreshToken;
 
     /**
-     * Has no parcel slot, so it is lost when the object crosses a Parcel.
+     * Crosses a Parcel as a JSON string written after the nine plain strings; null stays null, and
+     * the copy is a new instance with the same field values.
      */
     private UserInput userInput;
 
@@ -181,13 +189,34 @@
 
     }
 
+    /**
+     * Turns userInput into the string stored in the parcel; a null object becomes a null string.
+     */
+    private static String userInputToJson(UserInput userInput) {
+        if (userInput == null) {
+            return null;
+        }
+        return USER_INPUT_GSON.toJson(userInput);
+    }
+
+    /**
+     * Rebuilds userInput from the string written by userInputToJson; a null string gives null.
+     */
+    private static UserInput userInputFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return USER_INPUT_GSON.fromJson(json, UserInput.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Any field added here must be read at the same position in AuthCode(Parcel).
+     * Any field added here must be read at the same position in AuthCode(Parcel). userInput goes
+     * last, as the JSON string from userInputToJson.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -200,5 +229,6 @@
         dest.writeString(redirectUri);
         dest.writeString(userInputString);
         dest.writeString(refreshToken);
+        dest.writeString(userInputToJson(userInput));
     }
 }
